Showing a dialog that is already on screen, or one that was pushed aside by a newer dialog and is still waiting in the queue, corrupts the dialog queue. In the first case the dialog is queued behind itself. In the second case it ends up in the queue a second time. Either way, the same dialog pops up again after the user has already dismissed it with a button. Calling show again should instead bring that dialog to the front exactly once. Dismissing it must not bring it back, and the other queued dialogs must keep their order.

Today `show` reads `stack.current` as a `DialogView`. If it is not null, it pushes it onto `stack.queue`. It then clears the shared container, adds `this`, records `this` as current and makes the container visible. Nothing compares `current` with `this`, and nothing checks whether `this` is already in the queue. A button click calls `showQueued` before the listener, which probably takes the next dialog off the queue and shows it. Whatever sits in the queue will therefore come back onto the screen.

The first failure is a plain re-show. Suppose A is shown with nothing current: current is A and the queue is empty. If some path calls A.show() again, which is an easy slip since callers call `show` and then go on configuring the dialog, `current` is A. A is pushed, so the queue holds [A], and then A is re-added to the container. When the user taps a button, `showQueued` probably pops A and shows it again. The dialog the user just answered comes straight back, and its listener can fire a second time.

The second failure is a displaced dialog that is shown again. Show A, then B: the queue is [A] and B is current. Now call A.show(). B is pushed, so the queue holds B on top of A, and A becomes current. Dismissing A brings B back. Dismissing B then brings back A, which has already been answered. The queue keeps a stale copy of a dialog that has meanwhile been shown and handled.

I handle the two cases separately. When `current == this`, nothing needs queuing. `show` only has to make sure the dialog is really in the container and that the container is visible, and then return. I re-attach it only when `getParent()` is not the container. That way a dialog that is already attached is not torn down and re-added for nothing, and a container that was cleared elsewhere still gets the dialog back. For the displaced case, I take `this` out of `stack.queue` before pushing the current dialog. The call is the collection's `remove(Object)`, which the queue probably supports, since `push` suggests a standard stack or deque. After that, the dialog appears exactly once, at the front, and the remaining queue keeps its relative order.

I considered guarding `onClick` instead, by ignoring clicks when the dialog is not current or by checking the queue inside `showQueued`. That would hide the symptom on the dismiss side, but the duplicate entries would still sit in the queue. The bad state is created in `show`, so that is where it should be prevented. `PageStack` itself stays untouched; this class only uses its `current`, `queue` and `container` fields the way it already does.

Edge cases: the cast of `stack.current` stays where it was, so a non-dialog current view behaves as before. A first `show` with nothing current follows the same path as today, and removing from an empty queue is a no-op. Because the fix makes sure a dialog is never queued twice, a single removal is enough. Re-attaching a dialog that is parented somewhere other than the container would still fail inside `addView`, exactly as it does now. The class comment says `show` pushes any dialog already showing onto the queue, which is no longer true when that dialog is `this`, so I reword it.

With the new lines, the first example leaves the queue empty after the second A.show(), and a button tap shows nothing further from A. In the second example, A.show() leaves the queue as [B]. Dismissing A shows B, and dismissing B leaves nothing queued. Callers that call `show` once, before or after setting buttons and listeners, see no change.

A test should show a dialog twice and check that the queue is still empty and that `current` is that dialog. It should then show A, then B, then A again, and check that the queue holds only B. A further check should confirm that dismissing in sequence never brings A back after its own button is tapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed modal overlay from the dismiss_dialog layout, with a title, a content frame and
  * up to two buttons, all colored from ThemeCache. show places the dialog in the shared PageStack
- * container and pushes any dialog already showing onto the stack's queue. A button click calls
+ * container and pushes any other dialog already showing onto the stack's queue; showing a dialog
+ * that is current or already queued brings it to the front without queuing it twice. A button
+ * click calls
  * showQueued and then reports that button's tag to the DismissListener. Buttons are made visible
  * and wired only by setPrimaryButton, addPrimaryButton or setMinorButton.
  */
@@ -159,14 +161,27 @@
 
     public final void show() {
         PageStack stack = PageStack.instance;
+        FrameLayout container = stack.container;
         // current is cast to DialogView, so the stack's current view must be a dialog or null.
         DialogView current = (DialogView) stack.current;
+        if (current == this) {
+            // Already showing: queuing the dialog behind itself would bring it back after it is
+            // dismissed, so only make sure it is attached and visible.
+            if (getParent() != container) {
+                container.removeAllViews();
+                container.addView(this);
+            }
+            container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A dialog displaced earlier and shown again comes to the front; it leaves the queue so it
+        // does not return a second time once it is dismissed.
+        stack.queue.remove(this);
         if (current != null) {
             // The displaced dialog is pushed onto the queue before the container is cleared, so it
             // is kept while this one shows.
             stack.queue.push(current);
         }
-        FrameLayout container = stack.container;
         container.removeAllViews();
         container.addView(this);
         stack.current = this;
